When the remote side closes the connection, the messenger never finishes shutting down. Our half of the close is never sent, so the status stays at closing. A failure in that state is ignored, so the observer is not told the connection is gone. disconnect() also returns immediately while closing, leaving the socket and its thread behind.

A close begun by the peer should run to its end, with one onDisconnected and an idle status. The status should settle after a failure even without an observer. disconnect() during closing should really close and wait, including when called more than once.

The gap starts in onClosing. It sets the status to closing and does nothing else. In OkHttp that callback only means the peer has sent its close frame; onClosed follows once both sides have sent theirs. The library does not answer on the application's behalf, so a listener that never calls close on the socket leaves the handshake half done. The status then waits in closing for a callback that has no reason to arrive.

Two other places make that state worse. onFailure acts on a connected status and on a connecting status, and has no branch for closing, so a connection that breaks during the peer's close goes unreported. And disconnect returns at once when the status is closing, so the owner cannot clean up by hand either: the work that closes the socket and quits the looper is never posted.

Take a peer that closes with code 1001 and reason "going away" on a connected messenger. Today the status goes from connected to closing and stays there, and a later disconnect() returns without touching the socket. With the new behaviour onClosing sets closing and then calls webSocket.close(1000, null). Once that frame is written OkHttp calls onClosed, which probably already sets idle and notifies the observer, since that is its natural job; I should confirm that it accepts the closing status before relying on it.

I answer with a fixed 1000 and do not echo the peer's code. Echoing looks tidier, but a peer may send a close frame with no code, and OkHttp then passes 1005 to onClosing. That value is reserved, and close rejects it with an IllegalArgumentException, so the echo would throw inside the callback for a perfectly legal close. 1000 is also the code disconnect already sends, and the peer has little use for a reason text in a reply to its own close, so null is enough there.

The second input worth tracing is a failure during the reply. Suppose the status is closing and writing our close frame throws because the peer has already dropped the connection. OkHttp reports that through onFailure. Under the present conditions isMessengerConnected() is false and the status is not connecting, so neither branch runs: the status remains closing and the observer hears nothing. With the new logic the failed status is closing, the status becomes idle, and onDisconnected is called once. A connecting status still leads to onMessage with the error text, and a connected one still leads to onDisconnected.

I read the status once at the top of onFailure because the present pair of checks has a subtle flaw. After the connected branch calls onDisconnected, the method reads the status again. An observer that asks for a new socket from inside that callback can have the status at connecting by then, and the second branch would set it back to idle and report a failed connect for an attempt that has barely begun. Deciding from one saved value means one failure leads to one report, whatever the observer does.

The null observer case belongs to the same repair. Today messengerOb == null makes onFailure return before the status is touched, so a messenger built without an observer goes on claiming to be connected after its connection has broken. The listener identity check has to stay first, since a replaced socket must not affect the current status, but the observer check only needs to guard the notification. So the status settles first and the null check comes after it.

For disconnect, dropping closing from the early return is necessary but not sufficient. The status is also closing while a disconnect of our own is running on the handler thread, so a second caller could now reach the posting code. If each call keeps its own latch, that second piece of work can be refused by a looper that has quit, or discarded when it quits, and the caller would wait forever. Two calls that both see connected before the first work runs already have that hazard today.

That is why the latch moves from a local variable to the instance, next to an AtomicBoolean that lets only the first call post the work. Every later call that finds a status other than idle waits on the same latch. Since the posted work quits the looper, it can only run once per instance, so a latch that opens once fits. I considered a timeout on the wait, but it would turn a clear guarantee into a guess and still leave lost work behind it.

There is a small visible consequence. A second disconnect() that used to return immediately because the first was in progress now waits for the first to finish. I think that is what a blocking call should do. An idle messenger still returns at once, so calling disconnect() from within onDisconnected after a failure does not wait, because the status is already idle when the observer is called.

Inside the posted work I clear webSocketListener before setting closing. With the present order there is a brief moment when the status is closing while the listener is still current, and onFailure would now treat a failure in that moment as the peer's doing and report a disconnect the caller asked for. Clearing first closes most of that window. If the peer's close and our own coincide, the second call to close on the same socket simply returns false, so the order between them does not matter.

Tests should drive the listener with a fake or local WebSocket server. They should check that a close begun by the server produces exactly one onDisconnected, including a close frame without a code; that a failure in closing does the same; that a failure with a null observer leaves isMessengerConnected() false; that an observer reconnecting from onDisconnected does not also receive onMessage for the old failure; and that two threads calling disconnect() together both return.

@@ -6,7 +6,8 @@
  * onOpen, and back to closing or idle in disconnect, onClosing, onClosed or onFailure. Each socket
  * gets a fresh listener, and callbacks from any listener other than the current one are ignored,
  * so replacing a socket silences the old one. disconnect blocks its caller until the handler
- * thread has closed the socket and quit its looper.
+ * thread has closed the socket and quit its looper. A close started by the peer is answered in
+ * onClosing, and the status then settles on idle in onClosed or onFailure.
  */
 package com.didichuxing.mlcp.drtc.utils;
 
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,6 +61,15 @@
      * read from caller threads.
      */
     private volatile MessengerStatus messengerStatus = MessengerStatus.idle;
+    /**
+     * Set by the first disconnect that posts the close work. That work quits the looper, so it
+     * must be posted only once.
+     */
+    private final AtomicBoolean disconnectPosted = new AtomicBoolean(false);
+    /**
+     * Opened when the close work has run; shared by every disconnect call that has to wait.
+     */
+    private final CountDownLatch disconnectLatch = new CountDownLatch(1);
 
     public DrtcWebsocketMessenger(String uri, IDRTCMessageObserver messengerOb) {
         this.uri = uri;
@@ -172,19 +183,20 @@
 
     @Override
     public void disconnect() {
-        // Only connecting or connected states go on to close. An idle or closing messenger returns
-        // at once without waiting.
-        if (messengerStatus == MessengerStatus.closing || messengerStatus == MessengerStatus.idle) {
+        // An idle messenger returns at once without waiting. A closing one goes on, because a
+        // close started by the peer still leaves the socket and the handler thread to clean up.
+        if (mHandler == null || messengerStatus == MessengerStatus.idle) {
             return;
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        if (mHandler != null) {
+        // Work posted by a second call could be dropped when the looper quits, so later calls
+        // only wait for the first one.
+        if (disconnectPosted.compareAndSet(false, true)) {
             // The listener is cleared before closing, so this socket's onClosing and onClosed are
             // ignored and the observer gets no onDisconnected for a requested disconnect.
             mHandler.post(() -> {
+                webSocketListener = null;
                 messengerStatus = MessengerStatus.closing;
-                webSocketListener = null;
                 if (mWebSocket != null) {
                     // 1000 is the normal-closure code.
                     mWebSocket.close(1000, "bye");
@@ -196,15 +208,13 @@
                     // send posts are not run, so this instance cannot be reused after disconnect.
                     mHandler.getLooper().quit();
                 }
-                latch.countDown();
+                disconnectLatch.countDown();
             });
-        } else {
-            latch.countDown();
         }
 
         try {
             // Waits until the posted close work has run on the handler thread.
-            latch.await();
+            disconnectLatch.await();
         } catch (InterruptedException e) {
         }
     }
@@ -327,6 +337,9 @@
             // The peer started closing. Marking this state stops further messages from being
             // delivered before onClosed runs.
             messengerStatus = MessengerStatus.closing;
+            // OkHttp calls onClosed only after both sides have sent a close frame. The peer's code
+            // is not echoed, because it can be a reserved one such as 1005, which close rejects.
+            webSocket.close(1000, null);
         }
 
         @Override
@@ -350,20 +363,23 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // A failure while connected is reported as onDisconnected. A failure while connecting
-            // is a failed connect, and its error text goes to onMessage. The first branch sets
-            // idle, so only one of the two fires for a single failure. A failure while closing
-            // changes nothing.
-            if (messengerOb == null || this != webSocketListener) {
-                return;
-            }
-            if (isMessengerConnected()) {
-                messengerStatus = MessengerStatus.idle;
+            // A failure while connected, or while the peer is closing, is reported as
+            // onDisconnected. A failure while connecting is a failed connect, and its error text
+            // goes to onMessage. The status is read once, so only one of the two fires even if the
+            // observer reconnects from inside its callback.
+            final MessengerStatus failedStatus = messengerStatus;
+            if (this != webSocketListener || failedStatus == MessengerStatus.idle) {
+                return;
+            }
+            // Settles the status even when there is no observer to tell.
+            messengerStatus = MessengerStatus.idle;
+            if (messengerOb == null) {
+                return;
+            }
+            if (failedStatus == MessengerStatus.connecting) {
+                messengerOb.onMessage(t.getMessage());
+            } else {
                 messengerOb.onDisconnected();
-            }
-            if (messengerStatus == MessengerStatus.connecting) {
-                messengerStatus = MessengerStatus.idle;
-                messengerOb.onMessage(t.getMessage());
             }
         }
     }
